A text value for an NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB column cannot be written today: the default parameter binder rejects those four JDBC types with UnsupportedJDBCDataTypeException, although their plain counterparts work. Please support them, handing the text to the driver as national character data. A positive autoFixPrecision should shorten NCHAR and NVARCHAR values as it does for CHAR and VARCHAR, but must never leave half of a surrogate pair at the end, even if the result is then one char shorter. The two large types are never shortened. Other types, and codes that remain unsupported, behave as before.

The switch in run has cases for VARCHAR, LONGVARCHAR and CLOB, but nothing for their national counterparts. The comment in the default branch says so outright: NCHAR, NVARCHAR and NCLOB are named among the codes that end there. LONGNVARCHAR is not named, but it has no case either, so it takes the same route. The branch throws UnsupportedJDBCDataTypeException with a message ending in the type name.

That is a real gap rather than a deliberate refusal of something exotic. The value is already text when it arrives, and the class already knows how to bind text both as a string and as a character stream. The only thing missing is a route from the four type codes to the JDBC calls made for them. A table with one NVARCHAR column cannot have a non-null value written to that column through this path, however ordinary the text is.

The cheapest answer is to put the new codes beside the existing ones, so that NVARCHAR falls into the VARCHAR case and NCLOB into the CLOB case. I decide against it. Those cases end in statement.setString and statement.setCharacterStream, and a driver may then convert the text to the database's ordinary character set before it reaches the column. Characters outside that set could be lost without any error, which is worse than today's exception. JDBC has setNString and setNCharacterStream for exactly this purpose, so I use them.

There is a second reason to keep the paths apart. Database-specific subclasses override setChar, setAutoFixedChar and setString to adapt plain text. If NCHAR went through setChar, those overrides would start to act on a type they were probably never written for. Separate protected methods leave every existing override with the same inputs it has now, and a subclass that needs special treatment for national text gets its own place to put it.

So the shape follows what the class does already: one set method per type, a truncating variant for the two short types, and small helpers at the bottom that make the actual JDBC call. NCHAR and NVARCHAR each choose between the truncating and the plain method by testing autoFixPrecision > 0, as the neighbouring binary cases do. LONGNVARCHAR and NCLOB share setLongNVarchar, in the way LONGVARCHAR and CLOB share setLongVarchar, and they ignore autoFixPrecision entirely.

Take an NVARCHAR value ABCDEF with autoFixPrecision 4. Under the present lines no case matches, the default branch runs and the caller gets the exception. Under the new lines setAutoFixedNVarchar is called, the text is cut to ABCD, and that goes to statement.setNString. With autoFixPrecision 0 the same value goes through setNVarchar and ABCDEF is bound whole, leaving any complaint about length to the driver.

Truncation deserves more care here than a straight copy of the plain rule. autoFixString counts UTF-16 chars, which suits national columns, whose declared length is commonly counted in the same units. But national columns are also where characters outside the basic plane are most likely to appear, and each of those takes two chars. A cut that lands between them leaves a lone high surrogate, which is not valid text. A driver might reject it or store a replacement character.

I therefore add autoFixNString on top of autoFixString. It takes the shortened string, looks at its last char and at the char that follows in the full value, and drops one more char when the two form a pair. Take A, B, an emoji and C, which is five chars. With precision 3, autoFixString alone would give A, B and half of the emoji; the new method gives AB. With precision 4 the last kept char is the low half, so the emoji is complete and nothing more is removed.

The guard in that method covers two situations. If the value was not shortened, there is no following char to look at and the string comes back untouched, even if it happens to end in a stray surrogate of its own. I do not want to repair input, only to avoid doing new damage. If the shortened string is empty, there is no last char to test. Writing the comparison as length >= value.length() also keeps charAt in range should a subclass override autoFixString and return something of another length.

One consequence should be stated plainly: with precision 1 and a value that begins with an emoji, the result is an empty string. Some databases treat that as null, so a column that forbids nulls could refuse it. I accept this, because the alternative is half a character. I do not apply the pair check to CHAR and VARCHAR: it would alter what existing users get for those columns, and that is a separate decision.

For the streamed types, the length passed along is value.length(), the same count of chars that setLongVarchar passes. setNCharacterStream on the statement takes a long, so the int widens with no cast. I considered setNClob for NCLOB alone, but the class already streams CLOB with the general character stream call, and one shared route keeps the two families parallel. A subclass can still override setLongNVarchar and test jdbcType if its driver insists on something else.

Driver support is the remaining risk. setNString and setNCharacterStream arrived with JDBC 4, and a driver may throw SQLFeatureNotSupportedException or, if it is very old, fail with an AbstractMethodError. I do not catch either and fall back to setString, because that would bring back the silent loss I want to avoid. Such a driver could not write these values before, so nobody loses a working path. Code elsewhere that relies on UnsupportedJDBCDataTypeException for these four codes is unlikely, but it still has to be checked.

Several comments would become false and have to move with the behaviour. The class comment and the description of run both list the types that autoFixPrecision shortens, and both need NCHAR and NVARCHAR. The default branch comment should name only codes that still arrive there: SQLXML, ROWID and JAVA_OBJECT. The exception and its message stay as they are for those.

A test with a recording PreparedStatement should pin down which method is called as much as the value. NCHAR and NVARCHAR should reach setNString and never setString, with precision 0, with a precision longer than the text and with a shorter one. The emoji example belongs at precision 3 and 4, with VARCHAR at precision 3 beside it to fix the difference. LONGNVARCHAR and NCLOB should reach setNCharacterStream with the full length even when autoFixPrecision is small, and SQLXML should still raise the exception.

@@ -4,8 +4,10 @@
  * switch to a protected set method per type; those methods convert the text (numbers through
  * BigDecimal, binaries through toBytes, dates and times through JDBC valueOf with a utility
  * fallback) and bind through a few protected helpers. A positive autoFixPrecision turns on
- * truncation for CHAR, VARCHAR, BINARY and VARBINARY only. Subclasses can override single set
- * methods or helpers to change how one type is bound without touching the dispatch.
+ * truncation for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY only. The national character
+ * types have set methods and helpers of their own, which bind through setNString and
+ * setNCharacterStream. Subclasses can override single set methods or helpers to change how one
+ * type is bound without touching the dispatch.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -24,8 +26,9 @@
 public class DefaultSetPreparedStatementParam implements Actions.SetPreparedStatementParam {
     /**
      * index is the 1-based JDBC parameter position; autoFixPrecision above zero is the most
-     * characters or decoded bytes kept for CHAR, VARCHAR, BINARY and VARBINARY columns. A type
-     * code with no case ends in UnsupportedJDBCDataTypeException instead of a bind.
+     * characters or decoded bytes kept for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY
+     * columns. A type code with no case ends in UnsupportedJDBCDataTypeException instead of a
+     * bind.
      */
     @Override
     public void run(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value, long autoFixPrecision, ActionHolder holder, ResourceConfiguration conf, Connection con) throws Exception {
@@ -93,6 +96,23 @@
                     setVarchar(statement, rowID, index, jdbcType, nativeType, value);
 
                 break;
+            // NCHAR and NVARCHAR choose between truncating and plain binding like CHAR and VARCHAR,
+            // but go through setNString so that the driver treats the text as national character
+            // data.
+            case Types.NCHAR:
+                if (autoFixPrecision > 0)
+                    setAutoFixedNChar(statement, rowID, index, jdbcType, nativeType, value, autoFixPrecision);
+                else
+                    setNChar(statement, rowID, index, jdbcType, nativeType, value);
+
+                break;
+            case Types.NVARCHAR:
+                if (autoFixPrecision > 0)
+                    setAutoFixedNVarchar(statement, rowID, index, jdbcType, nativeType, value, autoFixPrecision);
+                else
+                    setNVarchar(statement, rowID, index, jdbcType, nativeType, value);
+
+                break;
             // Binary truncation counts decoded bytes, not characters of the encoded text.
             case Types.BINARY:
                 if (autoFixPrecision > 0)
@@ -119,6 +139,12 @@
             case Types.LONGVARCHAR:
             case Types.CLOB:
                 setLongVarchar(statement, rowID, index, jdbcType, nativeType, value);
+                break;
+            // Large national text and NCLOBs are streamed too, through setNCharacterStream, and are
+            // never truncated.
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                setLongNVarchar(statement, rowID, index, jdbcType, nativeType, value);
                 break;
             // Each temporal type tries its JDBC escape format first and falls back to
             // DBAdapterUtility parsing; see toDate, toTime and toTimestamp.
@@ -148,8 +174,7 @@
                 setNull(statement, rowID, index, jdbcType, nativeType, value);
                 break;
             default:
-                // Codes with no case, such as NCHAR, NVARCHAR, NCLOB, SQLXML, ROWID or
-                // JAVA_OBJECT, end here.
+                // Codes with no case, such as SQLXML, ROWID or JAVA_OBJECT, end here.
                 throw new UnsupportedJDBCDataTypeException("Unsupported JDBC SQL Type, can not insert it to the DB. The Type is: " +
                         JDBCSQLDataTypes.getSQLType(jdbcType));
         }
@@ -191,6 +216,39 @@
         setCharacterStream(statement, index, value, value.length());
     }
 
+    /**
+     * NCHAR is cut to precision when it is longer and bound without padding when it is shorter.
+     * Unlike CHAR, the cut never splits a surrogate pair; see autoFixNString.
+     */
+    protected void setAutoFixedNChar(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value, long autoFixPrecision) throws Exception {
+        setNString(statement, index, autoFixNString(value, autoFixPrecision));
+    }
+
+    protected void setNChar(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value) throws Exception {
+        setNString(statement, index, value);
+    }
+
+    /**
+     * NVARCHAR is truncated by the same rule as NCHAR.
+     */
+    protected void setAutoFixedNVarchar(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value, long autoFixPrecision) throws Exception {
+        setNString(statement, index, autoFixNString(value, autoFixPrecision));
+    }
+
+    protected void setNVarchar(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value) throws Exception {
+        // As with setVarchar, a value too long for the column is left to the JDBC driver.
+        setNString(statement, index, value);
+    }
+
+    /**
+     * Binds both LONGNVARCHAR and NCLOB; jdbcType tells them apart for a subclass whose driver
+     * needs a different call for one of them.
+     */
+    protected void setLongNVarchar(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value) throws Exception {
+        // The length is a count of UTF-16 chars, as in setLongVarchar.
+        setNCharacterStream(statement, index, value, value.length());
+    }
+
     protected void setAutoFixedBinary(PreparedStatement statement, long rowID, int index, int jdbcType, String nativeType, String value, long autoFixPrecision) throws Exception {
         // 주어진 값의 길이가 기록가능한 길이보다 길면 앞부분만 남기고 잘라서 기록한다.
         setBytes(statement, index, autoFixBytes(value, autoFixPrecision));
@@ -291,6 +349,43 @@
     protected void setString(PreparedStatement statement, int index, String value) throws Exception { statement.setString(index, value); }
     protected void setCharacterStream(PreparedStatement statement, int index, String value, int length) throws Exception {
         statement.setCharacterStream(index, new StringReader(value), length);
+    }
+
+    /**
+     * Counts UTF-16 chars like autoFixString, but when the cut would fall inside a surrogate pair
+     * the leading half is dropped as well, so the result can be one char shorter than precision.
+     * A value that needs no cut comes back unchanged.
+     */
+    protected String autoFixNString(String value, long precision) {
+        String fixed = autoFixString(value, precision);
+        int length = fixed.length();
+        // Without a cut there is no following char to compare with, and a stray surrogate that
+        // was already in the value is not repaired here.
+        if (length == 0 || length >= value.length())
+            return fixed;
+
+        // The last kept char and the first dropped one belong together only as a high and a low
+        // surrogate in this order.
+        if (Character.isHighSurrogate(fixed.charAt(length - 1)) && Character.isLowSurrogate(value.charAt(length)))
+            return fixed.substring(0, length - 1);
+
+        return fixed;
+    }
+
+    /**
+     * The NCHAR and NVARCHAR set methods all bind through this helper. It does not fall back to
+     * setString when the driver lacks setNString, because characters outside the ordinary
+     * character set could then be lost without an error.
+     */
+    protected void setNString(PreparedStatement statement, int index, String value) throws Exception {
+        statement.setNString(index, value);
+    }
+
+    /**
+     * The national counterpart of setCharacterStream, used for LONGNVARCHAR and NCLOB.
+     */
+    protected void setNCharacterStream(PreparedStatement statement, int index, String value, int length) throws Exception {
+        statement.setNCharacterStream(index, new StringReader(value), length);
     }
 
     /**
